The tests for the shader injector lists cover a populated batch, but not the edge cases where a batch holds nothing for the shader being drawn. Those cases are a batch never given injectors, one whose list was set to null, and one whose injectors belong to a different shader. None of them is checked, and a plain TriangleBatch is only checked for uniforms, not attributes. Nothing checks that two uniform injectors clear the uniforms just once. A regression here would quietly wipe a shader's attributes or uniforms at draw time, so these cases should be covered.

The test class exercises ShaderTriBatch and InjectorDataLogic along their main path. Injectors are added under a shader, looked up by name and applied in order. The class comment sets out the contract. Attributes are cleared once before the attribute injectors run. Uniforms are cleared only when a uniform injector is present. A plain TriangleBatch leaves the shader unchanged. The existing tests pin the ordering and the single attribute clear well, but every applyData call on a ShaderTriBatch in them passes a batch that actually holds injectors for the shader.

The gap is the degenerate inputs to applyData. The lookup test already shows getDataInjector returning null for another shader and after setInjectors(shader, null). Nothing shows what applyData does in those same situations. That is exactly where an implementation could go wrong. It could clear the attributes unconditionally, dereference a null list, or fall back to injectors registered under a different shader. Each of these would either throw or silently strip a shader of data it still needs.

There is also a hole in the "clear once" part of the contract for uniforms. The second half of injectsInOrderClearingEachPresentKindOnce uses a single UniformFloatInjector. With one uniform injector, clearing before every uniform injector cannot be told apart from clearing once. The attribute side has the logging injector to prove the single clear. The uniform side has nothing comparable.

Since this is a test file, the way to cover these edge cases is to add cases, not to change InjectorDataLogic. The production classes are probably already meant to handle them, given the class comment, and if they do not, these tests are what will show it. I do not want to change or loosen the existing assertions. They stay, and the new checks sit beside them.

For uniforms cleared once, I register UniformIntInjector("Map", 1) and then UniformFloatInjector("HeightBias", 0.5f) on a shader that already holds Kept. Under a single clear, the uniform keys afterwards are [Map, HeightBias]. If the logic cleared before each uniform injector, they would be [HeightBias] alone. Like the existing test, comparing key lists assumes the shader's uniform map keeps insertion order. The existing test relies on that only for the attribute map, since its uniform check has the single key HeightBias, so this adds the same assumption for the uniform map. It probably also holds that UniformIntInjector stores its value under its own name, as the float injector visibly does.

For the empty cases I put one test on the fresh batch field, which has never been given injectors for this shader. The shader starts with Kept = 3 and a Normal attribute pointing at a small FloatBuffer. Applying the batch must leave Kept at 3 and the same buffer under Normal. Then I fill the list with a uniform injector and drop it with setInjectors(shader, null). Applying again must still leave both untouched. If applyData ignored the null and ran the stale HeightBias injector, Kept would be gone. If it cleared uniforms without checking the list, Kept would also be gone. I use assertSame for the buffer because identity is what matters: the same pointer must survive, not merely some attribute under that name.

For the other-shader case I build a second GLSLShaderObjectsState. I register a uniform injector and an attribute injector on that shader only, then apply the batch to the first shader. The first shader's uniform keys must stay [Kept] and its attribute keys [Normal]. To make sure the injectors were really registered and are not simply being dropped, I then apply the same batch to the other shader. Its keys become [HeightBias] and [Tangent]. This ties the negative result to the lookup by shader, not to a batch that does nothing.

The last existing test, dataLogicPassesOverOtherBatches, only checks uniforms for a plain TriangleBatch. The class comment promises the shader is left unchanged, and attributes are the kind that gets cleared more readily, since any attribute injector triggers it. I give that test an attribute pointer too, assert with assertSame that it survives, and widen its inline comment so it names both Kept and Normal. The existing uniform assertion stays as it is.

The class comment must grow to match. It currently stops at "only when a uniform injector is present" and the TriangleBatch sentence. I extend it to say that several uniform injectors clear the uniforms once. It should also say that a batch with no injectors for the shader leaves it unchanged, whether it was never given any, was set to null, or holds injectors only for another shader, and that a plain TriangleBatch keeps both the uniforms and the attributes. The existing imports already cover everything the new tests use: BufferUtils, FloatBuffer, ArrayList, List, the three injector classes, assertSame and assertEquals. So no import changes are needed.

One risk to keep in mind: if applyData in fact throws on a null injector list, the null case will fail. That is the right outcome, because the lookup side already treats a null list as a legitimate state. Every new test builds its own state on the per-test fields or on fresh locals, so there is no cross-test coupling. This matches the note at the top of the class about JUnit creating a new instance per method.

@@ -3,7 +3,10 @@
  * lookup returns the first injector added under a name, and null for an unknown name, a null name,
  * another shader, or after the list is set to null. applyData runs the injectors in the order they
  * were added. It clears the existing attributes once before attribute injectors and the uniforms
- * only when a uniform injector is present. A plain TriangleBatch leaves the shader unchanged.
+ * only when a uniform injector is present, so several uniform injectors clear them just once. A
+ * batch with no injectors for the shader, never given any, set to null, or holding them only for
+ * another shader, leaves it unchanged, as does a plain TriangleBatch, which keeps both the uniforms
+ * and the attributes.
  */
 package org.caldavo.bump;
 
@@ -94,10 +97,63 @@
     }
 
     @Test
+    void severalUniformInjectorsClearTheUniformsOnce() {
+        shader.setUniform("Kept", 7);
+        batch.addDataInjector(shader, new UniformIntInjector("Map", 1));
+        batch.addDataInjector(shader, new UniformFloatInjector("HeightBias", 0.5f));
+
+        new InjectorDataLogic().applyData(shader, batch);
+
+        // A clear before each uniform injector would leave only HeightBias.
+        assertEquals(List.of("Map", "HeightBias"), new ArrayList<String>(shader.getUniforms().keySet()));
+    }
+
+    @Test
+    void batchWithoutInjectorsForTheShaderLeavesItUnchanged() {
+        FloatBuffer normals = BufferUtils.createFloatBuffer(3);
+        shader.setUniform("Kept", 3);
+        shader.setAttributePointer("Normal", 3, false, 0, normals);
+
+        // never given injectors for this shader
+        new InjectorDataLogic().applyData(shader, batch);
+        assertEquals(3, shader.getUniforms().get("Kept"));
+        assertSame(normals, shader.getAttributes().get("Normal"));
+
+        // the list was filled and then dropped
+        batch.addDataInjector(shader, new UniformFloatInjector("HeightBias", 0.5f));
+        batch.setInjectors(shader, null);
+        new InjectorDataLogic().applyData(shader, batch);
+        assertEquals(3, shader.getUniforms().get("Kept"));
+        assertSame(normals, shader.getAttributes().get("Normal"));
+    }
+
+    @Test
+    void injectorsOfAnotherShaderAreNotApplied() {
+        GLSLShaderObjectsState other = new GLSLShaderObjectsState();
+        FloatBuffer normals = BufferUtils.createFloatBuffer(3);
+        shader.setUniform("Kept", 5);
+        shader.setAttributePointer("Normal", 3, false, 0, normals);
+        batch.addDataInjector(other, new UniformFloatInjector("HeightBias", 0.5f));
+        batch.addDataInjector(other, new AttributeFloatInjector("Tangent", 3, 0, normals));
+
+        new InjectorDataLogic().applyData(shader, batch);
+        assertEquals(List.of("Kept"), new ArrayList<String>(shader.getUniforms().keySet()));
+        assertEquals(List.of("Normal"), new ArrayList<String>(shader.getAttributes().keySet()));
+
+        // the same batch does apply them to the shader they were added for
+        new InjectorDataLogic().applyData(other, batch);
+        assertEquals(List.of("HeightBias"), new ArrayList<String>(other.getUniforms().keySet()));
+        assertEquals(List.of("Tangent"), new ArrayList<String>(other.getAttributes().keySet()));
+    }
+
+    @Test
     void dataLogicPassesOverOtherBatches() {
+        FloatBuffer normals = BufferUtils.createFloatBuffer(3);
         shader.setUniform("Kept", 1);
-        // A batch that is not a ShaderTriBatch has no injectors, so Kept survives.
+        shader.setAttributePointer("Normal", 3, false, 0, normals);
+        // A batch that is not a ShaderTriBatch has no injectors, so Kept and Normal survive.
         new InjectorDataLogic().applyData(shader, new TriangleBatch());
         assertEquals(1, shader.getUniforms().get("Kept"));
+        assertSame(normals, shader.getAttributes().get("Normal"));
     }
 }
